Tapping an item in a list where every entry is the same kind still inflates the full-screen chooser layout and builds a popup window, only to throw them away and play at once. This runs on every tap in the home and search lists, so the chooser should only be built when it will actually be shown. The type scan should also stop early once both kinds are found.

Both constructors call initPopup before they look at the list. initPopup inflates popup_home_all, creates a PopupWindow sized to the whole screen, sets its background and flags, and binds four click listeners plus a dismiss listener. Only after that do initMedias and initRecords scan the types. When the list holds one kind only, they call popupWindow.dismiss() on a window that was never shown, play the selected item and set shown to false, so show() does nothing. That is the common case, and all the inflation and window setup is wasted work on the UI thread for each tap.

The fix is to run the scan first and call initPopup only when shown is still true afterwards. The dismiss calls in the single-kind branches then have to go: popupWindow is null on that path, and dismissing a window that is not showing does nothing anyway. show() already checks shown and popupWindow for null, so callers that chain new HomePopup(...).show(view) or keep the instance behave as before. The other option the code suggests, keeping initPopup first and making it cheaper, does not help, because the inflation itself is the cost. While in the scan loops, I also stop as soon as bVideo and bMusic are both false. After that neither flag can change, so the rest of a long mixed list does not need to be read.

The selected index is still set before the scan, since the single-kind path plays it at once. When the chooser is needed, nothing changes: initPopup runs with both views null, as it always did, and onClick sees the same lists. The header comment says each constructor builds the popup before scanning, so it needs fixing too. A test should check that a single-kind list plays without inflating and that show() is then a no-op. It should also check that a mixed list still shows the chooser.

For example, an album with types [0, 0] and index 1 today inflates the layout, builds and dismisses a window, then plays index 1. Afterwards it just plays index 1. Records with types [0, 1, 0, 0] today read all four entries. Afterwards the scan stops after index 1 and still builds the chooser.

@@ -1,8 +1,9 @@
 /*
  * Decides how to play an item from a media list. When the list mixes video and music, it shows a
  * full-screen popup asking which kind to play; otherwise it plays the selected item at once. One
- * constructor takes an album's medias and the other a list of records; each builds the popup,
- * stores the selected index, then scans the item types. A type of 0 counts as video and any other
+ * constructor takes an album's medias and the other a list of records; each stores the selected
+ * index, scans the item types, and builds the popup only when a choice is needed. A type of 0
+ * counts as video and any other
  * value as music. A button click picks a matching item, hands it to MediaPlayManager and dismisses
  * the popup, whose dismiss listener drops the window and every list.
  */
@@ -55,10 +56,13 @@
         this.context = context;
         this.medias = album.getMedias();
         this.album = album;
-        initPopup();
         // It is set before initMedias, which may play the selected item at once.
         this.selectedIndex = index;
         initMedias();
+        // The full-screen layout is inflated only when the list mixes kinds and a choice is shown.
+        if (shown) {
+            initPopup();
+        }
     }
 
     /**
@@ -67,9 +71,11 @@
     public HomePopup(Context context, List<MediaEntity> records, int index) {
         this.context = context;
         this.records = records;
-        initPopup();
         this.selectedIndex = index;
         initRecords();
+        if (shown) {
+            initPopup();
+        }
     }
 
     private void initPopup() {
@@ -106,11 +112,14 @@
             } else {
                 bVideo = false;
             }
+            if (!bVideo && !bMusic) {
+                break;
+            }
         }
         // If every item is of one kind, which includes an empty list, no choice is needed. The
-        // selected item plays if the list has any, and shown stays false so show() does nothing.
+        // selected item plays if the list has any, and shown stays false so show() does nothing
+        // and no popup is built.
         if (bVideo || bMusic) {
-            popupWindow.dismiss();
             if (!medias.isEmpty()) {
                 playItem(selectedIndex);
             }
@@ -131,10 +140,12 @@
             } else {
                 bVideo = false;
             }
+            if (!bVideo && !bMusic) {
+                break;
+            }
         }
 
         if (bVideo || bMusic) {
-            popupWindow.dismiss();
             // There is no empty check here: playItem's records branch requires size > index, so an
             // empty list plays nothing.
             playItem(selectedIndex);
